The settings tests only check the keyboard's done key, and only on the server field, even though the test is called "done or next saves". Nothing checks that the next key saves, or that a keyboard save trims the account and username and closes the screen the way the save button does. Nothing checks that the main screen reloads when settings returns OK. Only the cancelled case is covered. Users often leave settings with the keyboard's action key, so this path needs the same coverage as the button.

The settings screen can be left in two ways: by tapping the save button or by pressing the soft keyboard's action key while a field has focus. The test class covers the button in detail. In `savedSettingsReloadTheWebScreen` it types padded values into all three fields, clicks `save_btn`, and asserts that the activity is finishing. It also asserts that `" https://h:9/x "` is stored as `"h:9"`, `" acme "` as `"acme"` and `" bob "` as `"bob"`. The keyboard path gets a single line of checking: `keyboardDoneOrNextSaves` types `"http://h:1"` into `server_input`, fires `IME_ACTION_DONE`, and asserts that the stored server is `"h:1"`.

That test's name promises more than it checks. It says "done or next", but `IME_ACTION_NEXT` is never sent. If the editor-action listener came to accept only the done action, every test here would still pass. The next key is what many keyboards show on a field that is not the last in the form, so this is the action users are most likely to press on the server field.

The single keyboard check also covers less of the save than the button test does. It confirms that the scheme is stripped from the server, which is one part of the normalisation. It says nothing about the account and username fields, nothing about surrounding spaces, and nothing about whether the screen closes. The keyboard path probably calls the same save routine as the button, and the file header already says that the keyboard's done action leads to a save. The tests should pin that down as behaviour: a keyboard save and a button save must leave the same preferences and the same finishing activity.

The return to the main screen has a matching gap. The first test receives `Activity.RESULT_CANCELED` and shows that even a cancelled result clears cookies and loads `Password.act` with the stored username and account. That is the surprising case, so covering it makes sense. The ordinary case is not covered: a save followed by `RESULT_OK`. A regression where the main screen branches on the result code and handles only one of them would go unnoticed for the other.

I plan three changes to the tests. First, `keyboardDoneOrNextSaves` runs over both actions. For each one it builds a fresh `SettingsActivity` with `Robolectric.setupActivity`, types a scheme-prefixed server that differs per action, fires the action, and asserts the stored value. The done case keeps exactly today's input and expectation: `"http://h:1"` becomes `"h:1"`. The next case uses `"http://h:2"` and expects `"h:2"`. Using a different host matters here. The preferences persist across the loop within one test, so if the next action saved nothing, the store would still hold `"h:1"` and the assertion for `"h:2"` would fail, as it should. Reusing `"h:1"` would make the second check pass without proving anything.

Second, a new test types the same padded values as the button test into all three fields. It presses done on the server field and asserts that the activity is finishing and that the three stored values are `"h:9"`, `"acme"` and `"bob"`. I copy the inputs from the button test on purpose: if the keyboard path ever starts to diverge, it shows up as a plain difference against known-good expectations.

Third, a new test walks the whole loop from the main screen. It stores `"old:1"` as the server before launch, as the button test does, presumably so the page exists and the first-run prompt does not get in the way. It opens settings through `Screens.page(main).openSettings()`, builds the settings activity from the started intent, fills the fields, and saves with the keyboard's done action. It then sets a cookie and delivers `Activity.RESULT_OK` for the same request. The expected outcome is the same one the cancelled case already shows: no cookies remain, and the last loaded URL is `https://h:9/CyberAuditWeb/mobile/Password.act?username=bob&account=acme`. I reuse the existing expectation instead of inventing a new URL shape, because the account and username are the same and only the result code differs.

To keep the keyboard calls readable, I add a small helper, `press`, next to `type`. It finds the `EditText` by id and calls `onEditorAction`. The current test spells out the cast and the call inline, and with three call sites that inline form would be repeated noise. The helper does nothing beyond the existing call, so the behaviour under test does not change. `EditorInfo` is already imported, so no import changes.

I also considered a loop that runs every field against every action. That would assume every field carries the listener, and nothing in this file says so: the only field ever driven by the keyboard is `server_input`. So I drive the keyboard only on the server field, and I vary the field contents rather than the field that receives the action. It also seemed tempting to assert the result code after a keyboard save. But the button test does not assert one for save either; only the up action is checked for `RESULT_OK`. So I assert only `isFinishing`, which the button path already establishes.

The file header needs updating. It says that the first-run prompt's button and the keyboard's done action "lead to settings or to a save", which no longer describes what the tests cover. I rewrite that part. It now says that the return reloads whether the result is OK or cancelled, that the prompt's button leads to settings, and that the done and next actions save every trimmed field and close the screen as the button does. The sentence about About and the up action stays as it is.

No existing assertion is dropped or loosened. The done-key case keeps its input and expected value, the button test and the cancelled-result test are untouched, and the prompt, About and up tests do not change. Each new test relies only on what the file already calls: `Screens.prefs()`, `Screens.launch()`, `Screens.page(...).openSettings()`, `Screens.lastLoadedUrl`, the `PreferencesManager` getters and setters, `CookieManager` and Robolectric's `receiveResult`.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings and about screens opened from the page. Saved settings are trimmed and
  * stored. On returning, MainActivity clears its cookies and loads the password page for the new
- * server. The first-run prompt's button and the keyboard's done action lead to settings or to a
- * save. About shows the app and server versions, and up on either screen finishes with RESULT_OK.
+ * server, whether the result is OK or cancelled. The first-run prompt's button leads to settings,
+ * and the keyboard's done and next actions save every trimmed field and close the screen just as
+ * the save button does. About shows the app and server versions, and up on either screen finishes
+ * with RESULT_OK.
  */
 package com.dormerex.cyberauditlite;
 
@@ -36,6 +38,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends an editor action to the field, as the soft keyboard does when its action key is
+     * pressed.
+     */
+    private static void press(Activity activity, int id, int action) {
+        ((EditText) activity.findViewById(id)).onEditorAction(action);
     }
 
     /**
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void keyboardSaveThenOkResultReloadsTheWebScreen() {
+        PreferencesManager prefs = Screens.prefs();
+        prefs.setServer("old:1");
+        MainActivity main = Screens.launch();
+        Screens.page(main).openSettings();
+        Intent request = started(main, SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+
+        type(settings, R.id.server_input, " https://h:9/x ");
+        type(settings, R.id.account_input, " acme ");
+        type(settings, R.id.username_input, " bob ");
+        press(settings, R.id.server_input, EditorInfo.IME_ACTION_DONE);
+        assertTrue(settings.isFinishing());
+
+        // An OK result reloads just like a cancelled one: cookies go and the password page for
+        // the newly stored server, username and account is loaded.
+        CookieManager.getInstance().setCookie("https://h:9", "session=1");
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals("https://h:9/CyberAuditWeb/mobile/Password.act?username=bob&account=acme",
+                Screens.lastLoadedUrl(main));
+    }
+
+    @Test
     public void promptButtonOpensSettingsWithStoredValues() {
         MainActivity main = Screens.launch();
         // The username is stored after launch but before the click. Settings must therefore read
@@ -95,10 +129,32 @@
 
     @Test
     public void keyboardDoneOrNextSaves() {
+        int[] actions = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT};
+        // Each action stores a different host, so a stale value left by the previous action
+        // cannot make the check pass.
+        String[] servers = {"h:1", "h:2"};
+        for (int i = 0; i < actions.length; i++) {
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            type(settings, R.id.server_input, "http://" + servers[i]);
+            press(settings, R.id.server_input, actions[i]);
+            assertEquals(servers[i], Screens.prefs().getServer());
+        }
+    }
+
+    @Test
+    public void keyboardSaveTrimsEveryFieldAndFinishes() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        type(settings, R.id.server_input, "http://h:1");
-        ((EditText) settings.findViewById(R.id.server_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("h:1", Screens.prefs().getServer());
+        type(settings, R.id.server_input, " https://h:9/x ");
+        type(settings, R.id.account_input, " acme ");
+        type(settings, R.id.username_input, " bob ");
+        press(settings, R.id.server_input, EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard save stores the same values as the save button does for the same input.
+        assertTrue(settings.isFinishing());
+        PreferencesManager prefs = Screens.prefs();
+        assertEquals("h:9", prefs.getServer());
+        assertEquals("acme", prefs.getAccount());
+        assertEquals("bob", prefs.getUsername());
     }
 
     @Test
